The product details bottom panel puts every action button into one row of equal widths, so three or four buttons become too narrow for their titles on a phone. Show at most two buttons per row and continue below, leaving panels with one or two buttons unchanged.

ClientProductBottomButtons passes the whole buttons list to a single Row, and each button takes weight 1f there. The width per button therefore depends only on the row's width and how many buttons the list holds. On a 360.dp row, two buttons get 160.dp each, which is comfortable. Four buttons share 360 - 32 padding - 24 gaps = 304.dp, so each one gets 76.dp, and a localized title probably wraps or is cut off at that width.

I split the list with chunked(2) and draw one Row per chunk inside a Column. The four-button list then becomes two rows, and every button is back at 160.dp. A list of two still produces one Row with the same 8.dp gap and the same widths as now. Making the single Row scroll horizontally is the other obvious route, but weight has no bounded width to divide there, and actions could end up off screen. I also prefer a fixed limit to a new parameter: onClicked is the last argument, and a parameter placed before or after it would break either positional or trailing-lambda callers.

The outer padding has to move from the Row to the Column. If it stayed on each Row, it would repeat for every chunk and put 24.dp between rows instead of the 8.dp I want. Keeping it on the Column also preserves the empty-list case: chunked returns no chunks, yet the padded, empty area remains. With three buttons, the last one is alone in its chunk and its weight stretches it to the full 328.dp. I accept that, because a half-width button beside a blank gap would look unfinished. The visible cost is that a panel with more than two buttons grows taller by a row and a gap, so the screen content above it has less room.

A Compose UI test at 360.dp width should pin down that four buttons sit on two distinct vertical positions, in list order, and are 160.dp wide each. It should also check that two buttons share one row, that a third button fills the second row, and that an empty list still takes 24.dp of height. The comments that speak of one button row need to follow the new layout.

@@ -1,6 +1,6 @@
 /*
  * Draws the bottom area of a product details screen: an optional notice with a lock icon and a
- * date, then one row of action buttons. ClientProductBottomButtons shows the notice only when
+ * date, then action buttons, two per row. ClientProductBottomButtons shows the notice only when
  * fundIntervalData and its from date are both non-null, then hands each ProductDetailsBtnInto to
  * ClientProductBottomButton. That function picks a red or gray style from the enum value and a
  * localized title from getTitle. Every click reports only the enum value through the shared
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -45,18 +46,22 @@
     fundIntervalData: FundIntervalData?,
     onClicked: (ProductDetailsBtns) -> Unit
 ) {
-    // Placed in the ColumnScope so the notice sits above the button row.
+    // Placed in the ColumnScope so the notice sits above the button rows.
     fundIntervalData?.from?.let { RenderIntervalDate(it) }
-    Row(
+    Column(
         modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each button takes weight 1f, so all buttons split the width equally. For example, two
-        // buttons on a 360.dp row each get (360 - 32 padding - 8 gap) / 2 = 160.dp. An empty list
-        // still leaves a padded, empty row.
-        buttons.forEach {
-            ClientProductBottomButton(it, onClicked)
+        // At most two buttons share a row, so titles stay readable. Each takes weight 1f: on a
+        // 360.dp screen two buttons get (360 - 32 padding - 8 gap) / 2 = 160.dp each, and a single
+        // one fills its row. An empty list still leaves a padded, empty area.
+        buttons.chunked(2).forEach { rowButtons ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowButtons.forEach { ClientProductBottomButton(it, onClicked) }
+            }
         }
     }
 }
